The adapter tests only ever bind a brand-new holder for a single DeviceInfo, so they cannot tell whether a row reads correctly after the RecyclerView reuses a holder that last showed a different device. In the app, holders are recycled all the time. A stale status icon, a leftover "[shared]" title prefix, an init tip that never clears, or NVR tiles that pile up would all pass today's tests. Cover recycled rows: a holder bound for one device and then another must show exactly what a fresh bind of the second device shows.

Every adapter test in this class goes through `bind`. It builds a one-item HomeDeviceListAdapter2 from `Collections.singletonList(d)`, creates a holder for the view type of item 0, binds position 0 once and returns `h.itemView`. The header says this is on purpose: one row from one DeviceInfo lets each rule be pinned on its own. The cost is that each view starts from whatever the layout inflated. No test binds a holder twice.

In a running list, a holder that showed one device is later bound to another. The adapter therefore has to set every view on every bind. If some branch only sets a view for one case and leaves it alone for the other, the old value stays on screen. The existing tests pin exactly the views where that is likely. `tv_offline` switches to `init_tip` for an unknown login state. `tv_devicePosition` gets a from_shared prefix for shared devices. `tv_check_power_tip` and `btn_deploy_alarm` are hidden for some states. `btn_cloud` is GONE for model HE-E11. The NVR tile lines are filled with a padded number of children, and `from_shared_layout`, `btn_share` and `btn_cloud_ll` change for shared NVRs. Each is set conditionally, so each can go stale, and nothing here would catch it.

What I want is a second entry point beside `bind`, called `rebind`, plus tests that use it. `rebind` builds a two-item adapter from `Arrays.asList(first, second)`, creates one holder for item 0's view type, binds position 0 and then position 1 into that same holder, and returns the item view. This is what the RecyclerView does when it reuses a holder. A RecyclerView only hands a holder to a row of the same view type, so `rebind` first asserts that both items report the same type. If a future test pairs, say, an NVR with a camera and the adapter gives them different types, the test fails with a clear message instead of quietly binding a layout the adapter would never get.

I keep `bind` exactly as it is, including the singleton list, so no existing test changes. Folding both helpers into one varargs function would be neater but would touch code that works.

The main design question is what a recycled row should be compared against. I could hard-code expected values for each view, but for several of them this class never states the rule. For example, it never says what `tv_devicePosition` shows for a device that is not shared. Guessing those values would test my guesses, not the adapter. The rule that really matters is simpler: a recycled row must read like a fresh one. So the camera and NVR tests also bind the second DeviceInfo freshly with `bind`, and compare visibility, text or background view by view between the two rows. Where this class already pins a value, such as `init_tip` for login state -999, `GONE` for `btn_cloud` on HE-E11, or the drawable for a status table row, I also assert that value directly. That way a holder that is wrong in both cases the same way still fails.

For the status icon, the 19-row table in `adapter_statusIconsFollowNetworkTypeAndSignal` already lists every network type, signal step and offline icon. I move it from a local variable to a static `STATUS_TABLE` field, keeping its column comment, so a second test can walk it too. The existing test keeps the same loop over the same rows with the same message, so its checks are unchanged. The new test binds each row into a holder that last showed the row before it, wrapping around so the first row follows the last. Row `{2, 49, 1, g4_online_one}` is reached from `{1, 72, 0, wifi_offline}`. Row `{0, -99, 1, ipc_online}` is reached from `{-99, -99, 0, dev_offline}`. Today those pairs are never bound back to back. With the new test, each must end with the row's own `t[3]` drawable on `iv_dev_status`. The message carries both rows, so a failure names the transition.

For the camera row, the holder first shows a DeviceInfo with `netWorkType` 1, signal 72, offline, login state -999, `monitorMode` 0, title "Door" and `sharedByOther` true. It then shows an online "Door" with two channels, not shared, model HE-E11. Currently no test checks what the second bind leaves in `tv_offline` or `tv_devicePosition`. With `rebind`, both texts must equal the fresh bind's texts. `tv_check_power_tip`, `btn_deploy_alarm` and `btn_cloud` must match in visibility, and `btn_cloud` must be GONE. The title must not contain the from_shared text: a recycled "[shared]Door" would be the typical symptom of a title built from a prefix that is only ever added.

I also run that pair the other way round. An unknown-state camera shown after an online one must again read `init_tip`, and the power tip and arm button must both be GONE. I reuse the same AND trick as the existing test, since only GONE & GONE gives 8.

For NVRs, the risky part is the tile lines. If the adapter adds tiles to `fix_channel_line1` and `fix_channel_line2` without clearing them, a 5-channel NVR followed by a 2-channel one would keep its six padded tiles and then add more. So `rebind` goes from an offline, shared, unknown-state NVR with five channels and `ch_status` "10234" to an online, own NVR with two channels and `ch_status` "11". I count tiles in both lines with a small `tiles` helper, and the recycled row must match the fresh row. `from_shared_layout`, `btn_share`, `btn_cloud_ll` and `btn_expand` must match in visibility. This covers the layout-keeping INVISIBLE of `btn_cloud_ll`, which must come back once the NVR is no longer shared. `iv_dev_status` must match too, so the earlier `nvr_offline` does not stay.

Both NVR DeviceInfos have `isNVR` set, and all the camera cases leave it at its default. If the adapter picks view types by that flag, each pair shares a type and the new assertion in `rebind` holds. If it does not, that assertion is what will say so. The status table rows never set `isNVR` or `isGunBall`, so they should share one type as well.

None of this needs the cloud stub or `fetch`. Like the other adapter tests, the new ones build DeviceInfo by hand through `info`, so they stay fast and independent of login. They only call helpers the class already imports: `bg`, `txt`, `vis` and `s` from HomeDeviceListTest. `Arrays` is already imported and now also builds the two-item list. Because `txt` may hand back any text type, I wrap it in `String.valueOf` before calling `contains`.

The header comment says that `bind` builds one row from a single DeviceInfo so each rule can be pinned on its own. That stays true, but it no longer describes all the adapter tests. I add a sentence saying that `rebind` reuses one holder for two devices, the way a RecyclerView recycles rows, and that a recycled row must read like a freshly bound one.

No existing assertion is loosened, removed or reordered, and no production code or stub behaviour changes. The only effect outside the new tests is that the status table becomes a static field, read in the same order by the old loop.

@@ -3,7 +3,8 @@
  * CwCloudClient asks for and remembers cloud states. It also checks which icons, texts and buttons
  * HomeDeviceListAdapter2 shows for hand-built DeviceInfo values. The list tests log in and fetch
  * first. The adapter tests never touch the cloud: bind builds one row from a single DeviceInfo, so
- * each rule can be pinned on its own.
+ * each rule can be pinned on its own. rebind reuses one holder for two devices, as a RecyclerView
+ * recycles rows, and a recycled row must read exactly like a freshly bound one.
  */
 package com.quarotec.androidp2pclientwithlt;
 
@@ -71,6 +72,27 @@
         RecyclerView.ViewHolder h = a.createViewHolder(new FrameLayout(c), a.getItemViewType(0));
         a.bindViewHolder(h, 0);
         return h.itemView;
+    }
+
+    /**
+     * Binds first and then second into the same holder, the way a RecyclerView reuses a holder
+     * for another row of its view type, and returns the row as second left it.
+     */
+    static View rebind(int itemType, DeviceInfo first, DeviceInfo second) {
+        Context c = RuntimeEnvironment.getApplication();
+        HomeDeviceListAdapter2 a = new HomeDeviceListAdapter2(c, itemType, Arrays.asList(first, second), (v, p, i) -> { }, null);
+        // A recycled holder only ever takes rows of its own view type.
+        assertEquals("view types differ", a.getItemViewType(0), a.getItemViewType(1));
+        RecyclerView.ViewHolder h = a.createViewHolder(new FrameLayout(c), a.getItemViewType(0));
+        a.bindViewHolder(h, 0);
+        a.bindViewHolder(h, 1);
+        return h.itemView;
+    }
+
+    /** Counts the channel tiles over both fixed lines of an NVR row. */
+    static int tiles(View r) {
+        return ((ViewGroup) r.findViewById(R.id.fix_channel_line1)).getChildCount()
+                + ((ViewGroup) r.findViewById(R.id.fix_channel_line2)).getChildCount();
     }
 
     @Test
@@ -133,12 +155,10 @@
         assertEquals(-1, await(l -> cloud.GetCloudInfo("he-ipc-0001", l)));
     }
 
-    @Test
-    public void adapter_statusIconsFollowNetworkTypeAndSignal() {
-        // Columns: netWorkType, wifiQuality, online (1 or 0), expected status drawable; rows pin
-        // the bar changes at 10/11 and 50/51, the negative signal values, the 4G steps and the
-        // offline icons.
-        int[][] table = {
+    // Columns: netWorkType, wifiQuality, online (1 or 0), expected status drawable; rows pin
+    // the bar changes at 10/11 and 50/51, the negative signal values, the 4G steps and the
+    // offline icons.
+    static final int[][] STATUS_TABLE = {
                 {0, -99, 1, R.drawable.ipc_online}, {0, -99, 0, R.drawable.ipc_offline},
                 {1, 10, 1, R.drawable.wifi_online_one}, {1, 11, 1, R.drawable.wifi_online_two},
                 {1, 50, 1, R.drawable.wifi_online_three}, {1, 51, 1, R.drawable.wifi_online_four},
@@ -149,7 +169,10 @@
                 {2, 70, 1, R.drawable.g4_online_three}, {2, 80, 1, R.drawable.g4_online_four},
                 {2, 95, 1, R.drawable.g4_online_five}, {2, 95, 0, R.drawable.g4_offline},
                 {-99, -99, 1, R.drawable.dev_online}, {-99, -99, 0, R.drawable.dev_offline}};
-        for (int[] t : table) {
+
+    @Test
+    public void adapter_statusIconsFollowNetworkTypeAndSignal() {
+        for (int[] t : STATUS_TABLE) {
             // Every case runs with and without isGunBall, so the status icon must not depend on
             // that flag.
             for (boolean gunBall : new boolean[]{false, true}) {
@@ -158,6 +181,18 @@
                 // The message holds the table row and the flag, so a failure names its case.
                 assertEquals(Arrays.toString(t) + gunBall, t[3], bg(bind(ITEM_TYPE_LARGE, d), R.id.iv_dev_status));
             }
+        }
+    }
+
+    @Test
+    public void adapter_recycledRowsTakeTheStatusIconOfTheNewDevice() {
+        // Each row is bound into a holder that last showed the row before it (the first row
+        // follows the last), so every icon is also reached from another network type, signal or
+        // online state.
+        for (int k = 0; k < STATUS_TABLE.length; k++) {
+            int[] prev = STATUS_TABLE[(k + STATUS_TABLE.length - 1) % STATUS_TABLE.length], t = STATUS_TABLE[k];
+            View r = rebind(ITEM_TYPE_LARGE, info(prev[0], prev[1], prev[2] == 1), info(t[0], t[1], t[2] == 1));
+            assertEquals(Arrays.toString(prev) + "->" + Arrays.toString(t), t[3], bg(r, R.id.iv_dev_status));
         }
     }
 
@@ -188,6 +223,36 @@
         // This model hides the cloud button even for an own, online, two-channel device.
         d.devModel = "HE-E11";
         assertEquals(GONE, vis(bind(ITEM_TYPE_LARGE, d), R.id.btn_cloud));
+    }
+
+    @Test
+    public void adapter_recycledIpcRowDropsTheStateOfTheDeviceBefore() {
+        DeviceInfo before = info(1, 72, false);
+        before.loginState = -999; // not reported yet
+        before.monitorMode = 0;
+        before.title = "Door";
+        before.sharedByOther = true;
+        DeviceInfo after = info(1, 72, true);
+        after.title = "Door";
+        after.channelNum = 2;
+        after.devModel = "HE-E11";
+        View r = rebind(ITEM_TYPE_LARGE, before, after), fresh = bind(ITEM_TYPE_LARGE, after);
+        // The recycled row must read exactly like a freshly bound one.
+        for (int id : new int[]{R.id.tv_offline, R.id.tv_devicePosition}) {
+            assertEquals(txt(fresh, id), txt(r, id));
+        }
+        for (int id : new int[]{R.id.tv_check_power_tip, R.id.btn_deploy_alarm, R.id.btn_cloud}) {
+            assertEquals(vis(fresh, id), vis(r, id));
+        }
+        assertFalse(String.valueOf(txt(r, R.id.tv_devicePosition)).contains(s(R.string.from_shared)));
+        assertEquals(GONE, vis(r, R.id.btn_cloud));
+
+        // The other way round, the unknown state shows init_tip again and hides both views.
+        r = rebind(ITEM_TYPE_LARGE, after, before);
+        fresh = bind(ITEM_TYPE_LARGE, before);
+        assertEquals(txt(fresh, R.id.tv_devicePosition), txt(r, R.id.tv_devicePosition));
+        assertEquals(s(R.string.init_tip), txt(r, R.id.tv_offline));
+        assertEquals(GONE, vis(r, R.id.tv_check_power_tip) & vis(r, R.id.btn_deploy_alarm));
     }
 
     @Test
@@ -221,4 +286,26 @@
         assertEquals(GONE, vis(r, R.id.btn_share));
         assertEquals(INVISIBLE, vis(r, R.id.btn_cloud_ll));
     }
+
+    @Test
+    public void adapter_recycledNvrRowRebuildsItsTilesAndSharedMarker() {
+        DeviceInfo before = info(0, 0, false);
+        before.isNVR = true;
+        before.channelNum = 5;
+        before.ch_status = "10234";
+        before.loginState = -999;
+        before.sharedByOther = true;
+        DeviceInfo after = info(0, 0, true);
+        after.isNVR = true;
+        after.channelNum = 2;
+        after.ch_status = "11";
+        View r = rebind(ITEM_TYPE_LARGE, before, after), fresh = bind(ITEM_TYPE_LARGE, after);
+        // The six padded tiles of the five-channel NVR must not stay or pile up.
+        assertEquals(tiles(fresh), tiles(r));
+        // The shared marker, share button, cloud cell and expand button follow the new NVR.
+        for (int id : new int[]{R.id.from_shared_layout, R.id.btn_share, R.id.btn_cloud_ll, R.id.btn_expand}) {
+            assertEquals(vis(fresh, id), vis(r, id));
+        }
+        assertEquals(bg(fresh, R.id.iv_dev_status), bg(r, R.id.iv_dev_status));
+    }
 }
